The example opens a window that the user can resize, but it always draws for exactly 800 x 600 pixels. On a larger window, or on a display whose framebuffer has more pixels than the window has units, the picture fills only part of the area. On a smaller window, part of it is cut off.

The whole scene should always be visible, centred and as large as fits without distortion, with the clipped blue quad still clipped at the same place in the picture. It should keep up while the user drags the window border, and minimising must do no harm.

The example fixes its drawing size once. It sets `renderer.viewPort` to `Dimension2i(WIDTH, HEIGHT)` before the loop and builds a `projectionMatrix` from the same two constants, and nothing in the loop asks the window how large it is. GLFW windows are resizable by default, so the user can change the size at any moment while the viewport and the matrix stay at 800 x 600.

The second cause is that window size and framebuffer size are different things in GLFW. On a high-density display, an 800 x 600 window can have a 1600 x 1200 framebuffer from the first frame. The viewport is measured in framebuffer pixels, so the example can be wrong there even if nobody touches the window. The value to follow is therefore `glfwGetFramebufferSize`, not the window size.

The cheapest answer would be to make the window non-resizable with a hint. That leaves the high-density case unsolved, and it hides something that an example of a renderer ought to show. Fixing the window's aspect ratio has a similar gap: it would still need a new viewport for every size, and a window manager may not respect it, for example when it maximises the window.

Another option is to update the viewport only and keep the matrix. The matrix maps 0..800 and 0..600 to the full clip range, so this would stretch the scene whenever the proportions differ from 4:3, and the square normal-mapped quad would become oblong. Updating both for raw pixels would avoid the stretching, but it would leave the scene in a corner of a large window and cut it off in a small one. I prefer an even scale plus centring, which meets the whole request.

All shapes can then keep their coordinates. `WIDTH` and `HEIGHT` become the size of the scene in its own units, and they also remain the size at which the window opens. A small class, `SceneFit`, takes a framebuffer size and derives the scale, the two offsets and the matrix from it. Keeping these in one place matters because the scissor needs the same scale and offsets as the matrix.

Take a framebuffer of 1600 x 900. Today the matrix sends the right edge of the checkerboard quad, x = 760, to 2 * 760 / 800 - 1 = 0.9, and the viewport is still 800 pixels wide, so the edge lands 760 pixels from the viewport's left side and the rest of the framebuffer stays unused. With the new matrix, the scale is the smaller of 2 and 1.5, so 1.5, and the horizontal offset is (1600 - 1200) / 2 = 200. The same x becomes 0.675 in clip space, which is pixel 1340, exactly 200 + 760 * 1.5.

The vertical axis works the same way with its sign reversed. At 1600 x 900 the vertical offset is 0, so the bottom edge of that quad, y = 180, goes to 1 - 2 * 270 / 900 = 0.4, which is 270 pixels below the top. At exactly 800 x 600 the scale is 1 and both offsets are 0, so the matrix holds the same values as today, and the picture at the opening size does not change on an ordinary display.

The scissor is the part that is easy to forget. It is given as a `Box2i` of whole pixels, and a scissor test works on framebuffer pixels, so the matrix does not move it. If only the matrix changed, the box from (300, 260) to (499, 359) would stay where it is while the blue quad grows and moves away from it. So `scissor` applies the scale and the offsets itself. At 1600 x 900 it gives (650, 390) to (949, 539), which is 300 x 150 pixels, and at 800 x 600 it gives the present box exactly.

I let `scissor` take scene edges, as the quads do, so the call passes 500 and 360 instead of the inclusive 499 and 359. Scaling an inclusive corner would be slightly wrong: 499 * 1.5 is 748.5, while the last covered pixel relative to the scene is 749. Scaling the edge and then subtracting 1 is correct at every scale. In a tiny window both edges can round to the same pixel, so the far corner never goes below the near one and the box is never inverted.

I am not certain whether the renderer counts scissor rows from the top or from the bottom. It probably takes them from the top, like the shapes. Since the scene is centred, the spare space is equal on both sides, so the scaled box keeps its present place in the picture under either convention.

The light should need no scaling. Its position is already given around (672, 416), the centre of the lit quad in scene coordinates, so the shader probably compares it with positions taken before the projection. I leave its numbers alone and only call them units. The copy of `environment` that is made each frame is a natural place to pass the current matrix along with the light.

Minimising needs care, because some platforms then report a framebuffer of 0 x 0. The matrix divides by the width and the height, so such a frame must be skipped before any fit is made. Skipping alone would turn the loop into a busy spin with no buffer swap to slow it, so the loop waits for the next event instead of polling. Restoring or closing the window produces an event, which wakes it.

On some platforms `glfwPollEvents` does not return while the border is being dragged, so a loop alone would show a stale picture until the button is released. GLFW offers the window refresh callback for this. I make the body of the loop a local function, `drawFrame`, which both the loop and the callback call. It must not process events itself, since GLFW forbids that inside a callback, so it reports an empty framebuffer through its return value and leaves polling and waiting to the loop. The callback holds native memory, so `glfwFreeCallbacks` releases it before `glfwTerminate`.

A test of the fit needs no window. It should pin down that 800 x 600 reproduces the present matrix and scissor box, that 1600 x 900 gives the values above, and that a tall size such as 400 x 600 yields scale 0.5 with a vertical offset of 150. A 1 x 1 framebuffer should still give a box whose far corner is not before its near one. Dragging, minimising and a high-density display have to be checked by hand.

@@ -2,9 +2,10 @@
  * Opens an 800 x 600 GLFW window with an OpenGL 3.3 core context and draws a fixed scene through
  * OpenGlRenderer2d until the window is closed. The scene holds a flat red quad, a flat green
  * triangle, a checkerboard quad, a vertex-coloured triangle moved by a model matrix, a blue quad
- * clipped by a scissor, and a small normal-mapped quad whose light circles over it. Each frame
- * runs begin, clear, the draws and end, then swaps buffers and polls events. The context must be
- * current, and GL capabilities created, before the renderer is made.
+ * clipped by a scissor, and a small normal-mapped quad whose light circles over it. The scene is
+ * scaled evenly and centred to fit the framebuffer, so it follows the window when that is resized.
+ * Each frame runs begin, clear, the draws and end, then swaps buffers. Events are handled between
+ * frames. The context must be current, and GL capabilities created, before the renderer is made.
  */
 package fenrador.example
 
@@ -27,12 +28,15 @@
 import fenrador.renderer.vector.VectorGraphic
 import fenrador.renderer.vector.vertex.VertexAttributes
 import fenrador.renderer.vector.vertex.Vertices
+import org.lwjgl.glfw.Callbacks.glfwFreeCallbacks
 import org.lwjgl.glfw.GLFW.*
 import org.lwjgl.opengl.GL
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// The size of the scene, in the units its shapes are placed in. The window also opens at this size.
 private const val WIDTH = 800
 private const val HEIGHT = 600
 
@@ -64,6 +68,41 @@
     ((normal[it % 3] * 0.5f + 0.5f) * 255f).toInt().toUByte()
 }))
 
+/**
+ * Fits the WIDTH x HEIGHT scene into a framebuffer of [width] x [height] pixels. The scene is as
+ * large as it can be without distortion, and centred.
+ */
+private class SceneFit(val width: Int, val height: Int) {
+    // The tighter axis decides. A 1600 x 900 framebuffer gives minOf(2, 1.5) = 1.5.
+    private val scale = minOf(width.toFloat() / WIDTH, height.toFloat() / HEIGHT)
+
+    // Pixels left of and above the scene. At 1600 x 900 they are (1600 - 1200) / 2 = 200 and 0.
+    private val offsetX = (width - WIDTH * scale) / 2f
+    private val offsetY = (height - HEIGHT * scale) / 2f
+
+    // Scene units become top-down pixels through scale and offset, and pixels become clip space:
+    // x goes to 2x / width - 1, y to 1 - 2y / height.
+    val projectionMatrix = Matrix3f(floatArrayOf(
+        2f * scale / width, 0f, 2f * offsetX / width - 1f,
+        0f, -2f * scale / height, 1f - 2f * offsetY / height,
+        0f, 0f, 1f,
+    ))
+
+    /**
+     * The pixel box between the given scene edges. The projection matrix does not move a scissor,
+     * so it is scaled here.
+     */
+    fun scissor(left: Float, top: Float, right: Float, bottom: Float): Box2i {
+        val minX = (offsetX + left * scale).roundToInt()
+        val minY = (offsetY + top * scale).roundToInt()
+        // Corners are inclusive, so the last pixel is one before the edge. In a tiny window both
+        // edges can round to the same pixel, and the box then keeps that one.
+        val maxX = ((offsetX + right * scale).roundToInt() - 1).coerceAtLeast(minX)
+        val maxY = ((offsetY + bottom * scale).roundToInt() - 1).coerceAtLeast(minY)
+        return Box2i(Vector2i(minX, minY), Vector2i(maxX, maxY))
+    }
+}
+
 fun main() {
     // The platform hint only takes effect before glfwInit, so it is set first.
     if (glfwPlatformSupported(GLFW_PLATFORM_X11)) glfwInitHint(GLFW_PLATFORM, GLFW_PLATFORM_X11)
@@ -82,10 +121,10 @@
 
     val renderer = OpenGlRenderer2d()
     renderer.viewPort = Dimension2i(WIDTH, HEIGHT)
-    // Maps top-down pixels to clip space: x to 2x / width - 1, y to 1 - 2y / height.
+    var fit = SceneFit(WIDTH, HEIGHT)
     val environment = Environment(
         backgroundColor = Color4ub(30u, 30u, 40u, 255u),
-        projectionMatrix = Matrix3f(floatArrayOf(2f / WIDTH, 0f, -1f, 0f, -2f / HEIGHT, 1f, 0f, 0f, 1f)),
+        projectionMatrix = fit.projectionMatrix,
     )
     val checkerboard = checkerboard()
     val dome = dome()
@@ -100,30 +139,51 @@
         uintArrayOf(0u, 1u, 2u),
     ))
 
-    while (!glfwWindowShouldClose(window)) {
+    // Draws one frame at the current framebuffer size. Returns false, without drawing, when the
+    // framebuffer has no pixels, as it can while the window is minimised.
+    fun drawFrame(): Boolean {
+        val width = IntArray(1)
+        val height = IntArray(1)
+        glfwGetFramebufferSize(window, width, height)
+        if (width[0] == 0 || height[0] == 0) return false
+        if (width[0] != fit.width || height[0] != fit.height) {
+            fit = SceneFit(width[0], height[0])
+            renderer.viewPort = Dimension2i(fit.width, fit.height)
+        }
         // The time is in seconds since glfwInit and drives the light's angle.
         val time = glfwGetTime().toFloat()
-        // The light circles 60 pixels around (672, 416), the centre of the lit quad, at 60 above
+        // The light circles 60 units around (672, 416), the centre of the lit quad, at 60 above
         // the screen. Environment is immutable, so a changed copy is assigned each frame.
-        renderer.environment = environment.copy(lightPosition = Vector3f(672f + 60f * cos(time), 416f + 60f * sin(time), 60f))
+        renderer.environment = environment.copy(
+            projectionMatrix = fit.projectionMatrix,
+            lightPosition = Vector3f(672f + 60f * cos(time), 416f + 60f * sin(time), 60f),
+        )
         renderer.begin()
         renderer.clear()
         renderer.drawQuad(Material(color = Color4ub(220u, 60u, 60u, 255u)), rectangle(40f, 40f, 240f, 180f))
         renderer.drawTriangle(Material(color = Color4ub(60u, 200u, 90u, 255u)), Triangle(Vector2f(300f, 180f), Vector2f(400f, 40f), Vector2f(500f, 180f)))
         renderer.drawQuad(Material(albedoMap = checkerboard), rectangle(560f, 40f, 760f, 180f))
-        // Moved 40 pixels right and 260 down.
+        // Moved 40 units right and 260 down.
         renderer.drawGraphic(colored, Matrix3f(floatArrayOf(1f, 0f, 40f, 0f, 1f, 260f, 0f, 0f, 1f)))
-        // Corners are inclusive, so the scissor is 200 x 100 pixels, and only that part of the 280
-        // x 240 blue quad shows.
-        renderer.setScissor(Box2i(Vector2i(300, 260), Vector2i(499, 359)))
+        // The scissor is 200 x 100 units, and only that part of the 280 x 240 blue quad shows.
+        renderer.setScissor(fit.scissor(300f, 260f, 500f, 360f))
         renderer.drawQuad(Material(color = Color4ub(80u, 120u, 230u, 255u)), rectangle(260f, 220f, 540f, 460f))
         // null lifts the scissor before the last quad.
         renderer.setScissor(null)
-        // The quad is 64 x 64 pixels, the size of the dome map.
+        // The quad is 64 x 64 units, the size of the dome map when the scene is not scaled.
         renderer.drawQuad(Material(albedoMap = checkerboard, normalMap = dome), rectangle(640f, 384f, 704f, 448f))
         renderer.end()
         glfwSwapBuffers(window)
-        glfwPollEvents()
+        return true
     }
+
+    // On some platforms glfwPollEvents blocks while the window is being resized. The refresh
+    // callback keeps the scene up to date until it returns.
+    glfwSetWindowRefreshCallback(window) { drawFrame() }
+    while (!glfwWindowShouldClose(window)) {
+        // With nothing to draw, waiting for an event avoids a busy loop.
+        if (drawFrame()) glfwPollEvents() else glfwWaitEvents()
+    }
+    glfwFreeCallbacks(window)
     glfwTerminate()
 }
